The quiz activity treats its action bar items the same on every page. The life item is prepared for the quiz home page as it is for a running quiz, although lives mean nothing until a quiz is under way, and tapping it gives the user no response at all. The items should appear only while a quiz is in progress and be gone on the home page, including right after going back to it. Tapping an item should briefly show its menu title, and that text must not outlive the screen. The existing redirect to the new quiz screen stays.

The action bar part of this activity is wired up but empty. handleActionBarItem writes a trace line saying it does nothing when life is clicked, and prepareActionBarMenu has no body. refresh() invalidates the options menu so that it is rebuilt, and its comment names prepareActionBarMenu as one of the steps of that rebuild. Since that step decides nothing, every rebuild gives the same items as before. The hook for a page-dependent action bar exists; the decision is what is missing.

For the user that means two awkward things. On the home page there is a life item although no quiz is running, so it refers to something that has not started. And on any page the item looks like a button yet stays mute when touched, which reads as a broken control. Both come from the same gap: the activity never says what its items are for.

The page is already known here. The quiz view exposes getQuizPage(), and QuizPage.HOME is the value the back handling sets when it leaves a quiz. I define a quiz in progress as a view that exists and is on any page other than HOME. The missing view has to count as not in progress, because the menu can probably be prepared before onResume has created the view, and hiding the items is the sensible answer at that moment.

I apply the result to every item in the menu by looping over it and setting visibility both ways, not only hiding. A menu object may be prepared more than once without being inflated again, and an item hidden on the home page has to come back once a question is showing. The cost is that an item declared invisible in the menu resource would be forced visible during a quiz, and any entry the base class adds to the same menu would follow the quiz too. I expect neither to be the case, but menu_quiz and the base class still have to be checked for it.

An alternative is to return a different menu resource from getActionBarMenuRes depending on the page. That needs a second, empty menu and splits the rule over two places, while prepareActionBarMenu is the method meant for adjusting a menu that already exists. Looking up the life item by its id is the other option, but these lines name no id for it, and a home page without a running quiz has no use for the other quiz items either.

For the tap I want an explanation, not an invented action. The item already carries a title from its menu resource, so a short toast with that title needs no new string and comes in whatever language the resources supply. Opening a dialog would be too heavy for a status icon, and disabling the item would keep it silent and could make it look greyed out. If the title is missing or empty, nothing is shown, since a blank bubble is worse than none.

The drawer button needs care. The base class probably handles it before handleActionBarItem is reached, but I cannot assume that, so a tap with the id android.R.id.home returns without a hint. The trace call stays with new wording, because the present text claims that nothing happens and that stops being true.

Toasts queue up when a user taps repeatedly, and they survive the screen that raised them. I therefore keep the current one in a field and cancel it before showing the next. It is also cancelled in onPause, so that the text does not hang over whatever screen comes next, and when the menu is prepared without a running quiz, because then the item it describes has gone.

The menu must be prepared again whenever the page may have changed. The view receives this activity as its Refreshable and probably calls refresh() on its own page changes, but two changes are made by the activity itself and should not depend on that. One is onResume, where createView replaces the view and a menu prepared earlier may reflect the old state. The other is the back handling, which sets HOME and START and refreshes the view. Both now call the activity's own refresh() afterwards. If the view calls it as well, the extra invalidation does no harm.

Take a user on a question page, that is any page other than HOME, with one life item in the menu. Today prepareActionBarMenu leaves the item alone, and pressing back, which sets HOME, leaves it alone again, so it stays in the bar. With the new code the first preparation sets it visible; after back the page is HOME, the check gives false, and the item is set invisible. Likewise, a tap on an item titled "Lives" today only leaves a trace line, and afterwards shows "Lives" for the short toast duration. Three quick taps leave only the last toast on screen instead of a queue of three.

The class comment says that onCreate finishes this activity and starts NMBase_QuizNewActivity. WildberriesApplication registers this class for the quiz entry, so someone coming that way is handed on to the new screen, and I leave that alone. The improvement therefore matters only where this activity's own lifecycle code runs, and I do not claim more for it. The same comment sums up what refresh() is for, so it has to say that the items follow the page.

A test should pin down prepareActionBarMenu for three states: no view, a view on HOME, and a view on another page, expecting hidden, hidden and visible. It should also prepare the same menu object on HOME and then on a question page, to prove that items return. For taps, a titled item should raise a toast with exactly that title, while an item without a title and the home id should raise none. Finally, onPause with no toast ever shown must pass quietly.

@@ -4,7 +4,9 @@
  * a QuizView. On resume it sets the quiz locale from the chosen names language and, when no view
  * exists or the quiz is on its HOME page, rebuilds the view. It then shows the loading layer and
  * loads on a background thread. Back returns a non-home quiz to HOME/START before leaving the
- * activity. refresh() lets the quiz view rebuild the action bar menu.
+ * activity. The action bar items are visible only while a quiz is in progress, and a tap on one
+ * shows its title as a short hint. refresh() rebuilds the action bar menu for the current page; it
+ * is called by the quiz view and by this activity.
  */
 package org.zenlarix.base.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
@@ -48,6 +51,11 @@
     // EVENTS ==============================================================================================================
     private Runnable _onMenuItemSelected;
 
+    /**
+     * Hint shown last for a tapped action bar item, kept so that it can be taken off the screen.
+     */
+    private Toast _itemHint;
+
     @Override
     protected int getActionBarMenuRes() {
         return MenuRes.menu_quiz;
@@ -55,19 +63,60 @@
 
     @Override
     protected void handleActionBarItem(MenuItem item) {
-        // Action bar item taps are only logged; no item triggers any action.
-        _logger.trace("Do nothing if clicked on life!");
+        // The items only display a state and trigger no action, so a tap explains the item with
+        // the title it has in the menu.
+        _logger.trace("Show title of clicked action bar item!");
+
+        // The drawer button is no quiz item and needs no hint.
+        if (item.getItemId() != android.R.id.home) {
+            showItemHint(item.getTitle());
+        }
     }
 
     @Override
     protected void prepareActionBarMenu(Menu menu) {
+        boolean inProgress = isQuizInProgress();
+
+        // Set in both directions, because the same menu may be prepared again on another page.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(inProgress);
+        }
+
+        // A hint makes no sense once the item it describes is gone.
+        if (!inProgress) {
+            hideItemHint();
+        }
+    }
+
+    /**
+     * A quiz is in progress on every page except HOME. Without a view there is no quiz yet.
+     */
+    private boolean isQuizInProgress() {
+        return quizController != null && quizController.getQuizPage() != QuizPage.HOME;
+    }
+
+    private void showItemHint(CharSequence title) {
+        // Replaces the previous hint, otherwise repeated taps would queue up.
+        hideItemHint();
+
+        if (title != null && title.length() > 0) {
+            _itemHint = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+            _itemHint.show();
+        }
+    }
+
+    private void hideItemHint() {
+        if (_itemHint != null) {
+            _itemHint.cancel();
+            _itemHint = null;
+        }
     }
 
     @Override
     public void refresh() {
         // Invalidating forces the action bar menu to be rebuilt through getActionBarMenuRes and
-        // prepareActionBarMenu; createView receives this activity as the Refreshable that calls
-        // it.
+        // prepareActionBarMenu, which shows or hides the items for the current page. createView
+        // receives this activity as the Refreshable.
         invalidateOptionsMenu();
     }
 
@@ -102,6 +151,9 @@
 
             this.quizController = QuizApp.getInstance().createView(quizContent, quizPopup, this);
 
+            // The menu may have been prepared before this view existed.
+            this.refresh();
+
             // The loading layer is shown before the loader thread starts so the user sees it
             // during the background load.
             this.ShowLoadingLayer();
@@ -112,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The hint belongs to this action bar and must not stay over the next screen.
+        hideItemHint();
 
         // Guarded because the controller is created only in onResume.
         if (quizController != null) {
@@ -137,6 +192,8 @@
             this.quizController.setQuizPage(QuizPage.HOME);
             this.quizController.setHomeMode(HomeMode.START);
             this.quizController.refresh();
+            // Takes the quiz items out of the action bar, now that the quiz is back on HOME.
+            this.refresh();
             handled = true;
         }
 
